Music clips go out of step with the timeline whenever the position jumps instead of running smoothly. Seeking to a point before a clip leaves that clip wherever it last stopped, so it later starts from its middle. Seeking does not tell a clip whether it is still pending or already over. And when the timeline jumps past a paused clip, the clip is started and plays a little audio beyond its end. Each clip should start from its beginning, stay silent outside its window and end cleanly after any jump, whether it comes from a seek or from updatePosition.

Today each clip's player is placed against the timeline in two ways. seekTo and onVideoStarted place it at one timestamp, and updatePosition moves it tick by tick. seekTo does real work only when the timestamp falls inside the clip's closed window. There it seeks to the mapped source offset and applies the envelope volume. Outside the window its own comment says the player keeps its place and is only paused. It never touches ended. onVideoStarted handles a timestamp before the window by clearing ended, and the comment says the player keeps its current paused position.

The stale position is the first problem. Take a clip with startOnTimelineMs 2000, effectDurationMs 4000, normalSpeedEffectDurationMs 4000 and startOnSourceMs 1000. Suppose the video plays until the timeline reaches 4000, so the clip's player sits at about 3000 on the source. The user then seeks to 1000. Under the present lines, seekTo sees 1000 outside the window and only pauses, so the source position stays at about 3000. onVideoStarted(1000) takes the before-window branch and clears ended, and again leaves the position alone. When updatePosition reaches 2000 it calls setPlayWhenReady(true). The clip starts two seconds into its audio, and the first half of the music is never heard. Nothing between the seek and the start puts the player back at getStartOnSourceMs().

The same thing happens on a smaller scale in onVideoStarted. A player that some earlier run left mid-clip stays there whenever the video starts before its window. seekTo is the natural place to rewind, and onVideoStarted should agree with it. Then a start that follows no seek still finds the clip at its first sample.

The second problem is that seekTo leaves ended alone. If seekTo happens while started is still set from an earlier onVideoStarted, updatePosition keeps driving the players with their old flags. A clip that had already ended stays ended after a seek back into or before its window, so it never plays again. A clip the seek skipped over still reads as not ended, so updatePosition treats it as live. In practice the video side probably calls onVideoStarted after a seek and fixes the flags. Even so, seekTo already decides the same three cases that onVideoStarted decides, and it should set the same flags so the two never disagree.

The third problem sits in updatePosition. When a clip is not playing, it checks only position >= startOnTimelineMs before calling setPlayWhenReady(true). The end check that follows requires isPlaying(). Say the timeline jumps from 1500 to 7000 while the clip is paused. The clip is told to play because 7000 >= 2000. isPlaying() right after setPlayWhenReady(true) is most likely still false while the player prepares, so the clip is not ended on that tick. A tick or two later it is playing, is past 6000, and only then gets paused and ended. During that gap, audio from past the clip's edit point leaks out. The same ordering means a clip that keeps buffering past its end is asked to play again on every tick.

The fourth problem is the mirror of the third. updatePosition has no branch for a position that moves back before the window while the clip is playing. The clip just keeps playing over a stretch of timeline where it should be silent.

For seekTo I keep the existing inside-window body as it is and split the old single condition into three branches that match onVideoStarted. Before the window, ended is cleared and the player seeks to getStartOnSourceMs(). Past timelineRange.end, ended is set and the player keeps its place, since it is paused and ignored anyway. Inside, ended is cleared and the existing mapped seek and envelope volume follow. The pause after the branches stays, so seekTo still pauses every player and playback still resumes only through onVideoStarted or updatePosition. In onVideoStarted the before-window branch gains the same rewind, through singleMusicEffectPlayer.player, because the local playerWrapper is declared only in the else branch.

I could also pull the whole placement into one shared routine for seekTo and onVideoStarted. That would move a lot of working code only to save the mapping arithmetic, and the two methods still differ in the started flag and the final play or pause. I keep their structure and make their outcomes agree.

I also considered having updatePosition reseek to the mapped offset whenever a clip is not playing inside its window. That would handle late entry, but isPlaying() is false while a player buffers after setPlayWhenReady(true). Every tick in that state would issue a fresh seek and keep the clip from ever starting. The rewind rule avoids this: seeks happen only at a seek, at a restart, at a video start, or when a clip that really is playing moves back before its window. None of these repeats tick after tick.

updatePosition now works out startOnTimelineMs and endOnTimelineMs once and splits the position into three ranges. At or past the end the clip is paused and marked ended whether or not it is playing. That keeps the >= rule, so a clip still ends on the first tick at or past its end, but a clip that is still paused or buffering no longer gets one last start. Before the start, a playing clip is paused and rewound to its source start, and a paused clip just waits. Inside the window, a clip that is not playing is told to play, as today. The envelope volume is still applied on every tick, including ticks before the start, so that comment stays true. The comment on ended players now also names a seek that lands before or inside the window as one of the ways to revive them.

A zero-length clip changes slightly. Its window has equal start and end, so the first tick at or past the start now ends it straight away. Before, updatePosition first told it to play and ended it only once isPlaying() turned true. seekTo and onVideoStarted still count that single timestamp as inside, where 0.0 / 0 is NaN and the long cast gives 0, as the existing comment says. A clip that is buffering rather than playing when the position moves back before its window is not rewound. It would start early once it plays, and the next tick before its start would pause and rewind it. I accept that to avoid seeking on every tick.

Callers see several changes. seekTo now rewinds players whose window lies after the timestamp, and it sets or clears ended. onVideoStarted rewinds before-window players. updatePosition ends a clip it has jumped past without starting it, and it pauses and rewinds a playing clip the position has left behind. setVolume, setEffects, restart and stop are untouched, so the stop followed by restart that the event listener runs at the end of playback behaves as before. The VideoTimelinePlayer pattern of seekTo on both players, later onVideoStarted, then updatePosition on each tick simply gets the right source positions.

A test with the clip above should pin down several cases. After the player is placed at about 3000 on the source, seekTo(1000) must leave it at 1000 and paused with ended false. seekTo(7000) must set ended to true. seekTo(3000) must seek to 2000 with ended false. In updatePosition with started set, a paused clip given 7000 must end without setPlayWhenReady(true) ever being called. A clip that is playing and given 1500 must be paused and seeked to 1000. A paused clip given 2500 must be started, as now.

Running the first example again under the new rules: seekTo(1000) moves the player to 1000 on the source, onVideoStarted(1000) rewinds it to the same spot, and updatePosition(2000) starts it from the clip's first sample. In the jump example, updatePosition(7000) on the paused clip pauses it and marks it ended on that same tick, and no audio plays.

@@ -1,11 +1,16 @@
 /*
  * Drives a set of per-effect audio players in step with a video timeline. setEffects replaces the
  * list, releasing each old player and building one SingleMusicEffectPlayer per MusicEffect at the
- * stored volume; every other method loops over that list. onVideoStarted sets each player's
- * started flag and decides from the timestamp whether its clip is pending, playing or already
- * past. updatePosition then starts and stops clips as the position crosses their windows, acting
- * only on players that are started and not ended. stop clears started, restart clears ended, and
- * seekTo pauses every player, so playback resumes only through onVideoStarted or updatePosition.
+ * stored volume; every other method loops over that list. seekTo and onVideoStarted both decide
+ * from the timestamp whether each clip is pending, inside its window or already past: a pending
+ * clip is rewound to its start on the source, a clip inside its window seeks to the mapped source
+ * offset, and a past clip is marked ended. onVideoStarted also sets each player's started flag and
+ * plays the clips it finds inside their windows. updatePosition then starts and stops clips as the
+ * position crosses their windows, acting only on players that are started and not ended; a clip
+ * whose window the position has jumped past is ended without being started, and a playing clip the
+ * position has jumped back before is paused and rewound. stop clears started, restart clears ended,
+ * and seekTo pauses every player, so playback resumes only through onVideoStarted or
+ * updatePosition.
  */
 package app.music;
 
@@ -80,9 +85,19 @@
             long endOnTimelineMs = additionalAudioSource.getStartOnTimelineMs() + additionalAudioSource.getEffectDurationMs();
             TimeRange timelineRange = new ClosedTimeRange(startOnTimelineMs, endOnTimelineMs);
             PlayerWrapper playerWrapper = singleMusicEffectPlayer.player;
-            // The window is closed, so both its start and its end count as inside. Outside it the
-            // player keeps its place and is only paused below.
-            if (playbackTimestamp <= timelineRange.end && startOnTimelineMs <= playbackTimestamp) {
+            // The window is closed, so both its start and its end count as inside. Before it the
+            // clip is rewound to its start on the source and marked pending, so that a later start
+            // plays it from its first sample and not from wherever an earlier run left it. Past it
+            // the player keeps its place and is marked ended. These are the flags onVideoStarted
+            // sets, so updatePosition drives the right clips after a seek even while started is
+            // still set from before it.
+            if (playbackTimestamp < startOnTimelineMs) {
+                singleMusicEffectPlayer.ended = false;
+                playerWrapper.seekTo(additionalAudioSource.getStartOnSourceMs());
+            } else if (playbackTimestamp > timelineRange.end) {
+                singleMusicEffectPlayer.ended = true;
+            } else {
+                singleMusicEffectPlayer.ended = false;
                 // Map the timeline position onto the source at normal speed
                 double sourceOffset = (double) (playbackTimestamp - additionalAudioSource.getStartOnTimelineMs()) / additionalAudioSource.getEffectDurationMs()
                         * additionalAudioSource.getNormalSpeedEffectDurationMs();
@@ -168,23 +183,34 @@
         while (it.hasNext()) {
             SingleMusicEffectPlayer singleMusicEffectPlayer = (SingleMusicEffectPlayer) ((EffectPlayer2) it.next());
             // Only players that onVideoStarted marked as started, and that have not ended, are
-            // driven here. An ended player stays paused until restart or a new onVideoStarted.
+            // driven here. An ended player stays paused until restart, a seekTo that lands before
+            // or inside its window, or a new onVideoStarted.
             if (singleMusicEffectPlayer.started && !singleMusicEffectPlayer.ended) {
                 PlayerWrapper playerWrapper = singleMusicEffectPlayer.player;
                 MusicEffect musicEffect = singleMusicEffectPlayer.musicEffect;
-                if (!playerWrapper.isPlaying()) {
-                    // Example with startOnTimelineMs 2000 and effectDurationMs 4000: position 1500
-                    // leaves the player paused, 2500 starts it, and 6000 reaches 2000 + 4000, so
-                    // the player is paused and marked ended.
-                    if (position >= musicEffect.getStartOnTimelineMs()) {
-                        playerWrapper.setPlayWhenReady(true);
-                    }
-                }
-                // The check uses >=, so a clip ends on the first tick at or past its end. seekTo
-                // and onVideoStarted, by contrast, treat the end itself as inside the window.
-                if (playerWrapper.isPlaying() && position >= musicEffect.getStartOnTimelineMs() + musicEffect.getEffectDurationMs()) {
+                long startOnTimelineMs = musicEffect.getStartOnTimelineMs();
+                long endOnTimelineMs = startOnTimelineMs + musicEffect.getEffectDurationMs();
+                // Example with startOnTimelineMs 2000 and effectDurationMs 4000: position 1500
+                // leaves a paused player paused, 2500 starts it, and 6000 reaches 2000 + 4000, so
+                // the player is paused and marked ended.
+                if (position >= endOnTimelineMs) {
+                    // The check uses >=, so a clip ends on the first tick at or past its end,
+                    // whether or not it is playing. A clip that is still paused when the position
+                    // has already jumped past its window is therefore ended without ever being
+                    // started, and none of the audio after its end is heard. seekTo and
+                    // onVideoStarted, by contrast, treat the end itself as inside the window.
                     playerWrapper.setPlayWhenReady(false);
                     singleMusicEffectPlayer.ended = true;
+                } else if (position < startOnTimelineMs) {
+                    // The position has gone back before the window. A clip that is playing is
+                    // paused and rewound to its start on the source, so it plays from its first
+                    // sample when the position reaches the window again. A paused clip waits.
+                    if (playerWrapper.isPlaying()) {
+                        playerWrapper.setPlayWhenReady(false);
+                        playerWrapper.seekTo(musicEffect.getStartOnSourceMs());
+                    }
+                } else if (!playerWrapper.isPlaying()) {
+                    playerWrapper.setPlayWhenReady(true);
                 }
                 // Volume follows the clip envelope on every tick, including ticks before the
                 // clip's start.
@@ -208,9 +234,11 @@
             long endOnTimelineMs = additionalAudioSource.getStartOnTimelineMs() + additionalAudioSource.getEffectDurationMs();
             TimeRange timelineRange = new ClosedTimeRange(startOnTimelineMs, endOnTimelineMs);
             // Before the window the player is not ended, so updatePosition can start it later. It
-            // keeps its current paused position.
+            // is rewound to the clip's start on the source, as seekTo rewinds it, so the clip plays
+            // from its first sample once the position reaches the window.
             if (playbackTimestamp < startOnTimelineMs) {
                 singleMusicEffectPlayer.ended = false;
+                singleMusicEffectPlayer.player.seekTo(additionalAudioSource.getStartOnSourceMs());
             } else {
                 long end = timelineRange.end;
                 PlayerWrapper playerWrapper = singleMusicEffectPlayer.player;
